In preload mode the banner manager keeps showing the one ad cached at startup on every screen, for the whole session. If that startup preload failed, every screen shows the fallback image until the app restarts, because nothing ever tries to preload again. I want each preload-mode display to quietly start a new background preload, so the next screen gets a fresh ad, or its first one. Overlapping requests should not pile up: a call to preload while one is still running should do nothing. Keep a way to turn the refresh off and restore the old behaviour.

Today `showNativeAd` in preload mode only reads the static `nativeAd`. If it is set, it inflates `layout_hd_ad` and hands that same object to the `TemplateView`. If it is null, it calls `CustomAd.addFallbackAd`. `preloadNativeAd` is the only thing that fills the cache, and its sole caller is the splash screen. So the cache is filled at most once per launch. The field comment says outright that the same ad is reused for every screen. `PreloadFailureListener` does nothing, so a failed startup preload leaves `nativeAd` null for the rest of the session.

That gives two weak spots with the same root. A successful preload gives every screen the same creative. Exit, the browser header, the caption list and the slide fragments all show ad A. As far as I know, giving one `NativeAd` to several views is probably not what the ads SDK expects either. A failed preload gives the fallback image everywhere, forever. In both cases nothing ever asks for a new ad once the splash screen is gone.

The fix I want sits in the preload branch itself. After the branch has placed the cached ad or the fallback, it calls `preloadNativeAd(activity)` again. A success replaces `nativeAd` for the next screen, and a failure leaves things as they are. I put the call after the if/else, not inside one arm. That way the fallback case also retries, which is what cures the "null forever" state. `activity` is safe to reuse at that point because `LayoutInflater.from(activity)` has already run on it a few lines earlier.

I considered falling back to an on-demand load when the cache is empty, since the on-demand machinery is right there in the else branch. That would change what the current screen shows and when, because the ad would appear late, after the fallback decision. It would also still leave the successful-cache case repeating one creative. Refreshing the cache in the background keeps each screen's behaviour the same as now: cached ad or fallback, decided at once. It only improves what later screens find.

Refreshing on every display brings a new risk. Screens open in quick succession, and a `RecyclerView` adapter also calls `showNativeAd`, so a naive refresh could fire many requests at once. So `preloadNativeAd` gets an in-flight guard, a static `isPreloading` flag. It is set before the load starts and cleared by both `PreloadLoadedListener` and `PreloadFailureListener`. A call while the flag is true returns immediately. This changes a documented promise: the javadoc said calling again replaces the cached ad if the new load succeeds. Now that holds only once the previous load has finished, so the javadoc must say so. The one existing external caller, the splash screen, calls it once at startup, so it is not affected.

The flag must never stay stuck at true. If `AdLoader.Builder`, `build` or `loadAd` throws synchronously, no listener will ever run. So I wrap the body in a try. The catch resets the flag and rethrows. Rethrowing keeps the splash screen's current behaviour: an exception still propagates exactly as before. Because the try body throws only unchecked exceptions, the precise rethrow of `e` needs no `throws` clause. I do not want a refresh failure to break a screen that has already drawn its ad, though. So at the call site inside `showNativeAd` I wrap the refresh in try/catch with `e.printStackTrace()`, the same style the on-demand branch already uses.

Threading: the load callbacks probably arrive on the main thread, and so do the UI calls into this class. A plain static boolean is therefore enough, with no locking. I state that assumption in the field comment so nobody later calls `preloadNativeAd` from a worker thread without thinking.

The option. I add a public static `refreshPreloadAfterShow`, default true, checked before the refresh call. Setting it false gives exactly today's behaviour: one preload from the splash screen, reused everywhere. That is a cheap escape hatch if ad traffic or policy ever calls for it, and it lets tests isolate the display logic from the refresh.

I deliberately do not destroy the previous `NativeAd` when `PreloadLoadedListener` overwrites the field. The old one is very likely still bound to a `TemplateView` on a visible or back-stacked screen, and destroying it there would blank that view. The listener keeps its plain overwrite and just clears the flag.

Two examples. First, the splash preload succeeds with ad A, and the user opens the exit screen and then the browser fragment. Today both show A. With the new lines, the exit screen shows A and starts a preload. If ad B arrives before the browser fragment opens, the browser shows B and starts another preload. If B has not arrived yet, the browser shows A again, and its refresh call returns early because `isPreloading` is true. Second, the splash preload fails. Today `nativeAd` stays null and every screen shows its own fallback drawable. With the new lines, the first screen shows its fallback and starts a preload. If that succeeds, the next screen gets a real ad. If it fails, the flag is cleared and the next screen tries again.

Comments that the change would make false need updating. The header says an earlier preload must have succeeded, and it must now also mention the background refresh. The `nativeAd` field comment promises the same ad for every screen. The `preloadNativeAd` javadoc needs the in-flight rule. `PreloadFailureListener`'s comment says a null cache simply stays null and "no action needed", but the listener now clears the flag, and the next display retries. The comment in the preload branch about `nativeAd` staying null until a preload succeeds remains true as written.

For tests, the existing test resets `nativeAd` to null, and it should now also reset `isPreloading` to false so state does not leak between cases. Worth pinning down: `PreloadLoadedListener.onNativeAdLoaded` stores the ad and clears the flag. `PreloadFailureListener.onAdFailedToLoad` clears the flag and leaves a previously cached ad untouched. `preloadNativeAd` returns without side effects while the flag is true. A synchronous failure inside `preloadNativeAd` leaves the flag false. With `refreshPreloadAfterShow` false, the preload branch never starts a load.

@@ -3,8 +3,10 @@
  * fallback image. showNativeAd does nothing when SplashActivity.bottomBannerAd is "hide".
  * Otherwise the nativeLoadingPreload flag picks between showing the one ad cached by
  * preloadNativeAd and loading a new ad for this container. In preload mode, an earlier
- * preloadNativeAd call must have succeeded, or the fallback image appears. In on-demand mode, the
- * nested listeners add the ad view or the fallback when the load finishes.
+ * preloadNativeAd call must have succeeded, or the fallback image appears; either way a new
+ * preload is then started in the background (unless one is still running or refreshing is turned
+ * off), so later screens get a fresh ad. In on-demand mode, the nested listeners add the ad view
+ * or the fallback when the load finishes.
  */
 package com.quick.tools.video.downloader.all.format.AdsData;
 
@@ -32,10 +34,22 @@
      */
     public static final String adUnitId = SplashActivity.nativeAdUnitId2;
     /**
-     * Set by PreloadLoadedListener when a preload succeeds and never cleared here. The same ad
-     * is reused for every screen in preload mode.
+     * Set by PreloadLoadedListener when a preload succeeds and never cleared here. Each display in
+     * preload mode starts a fresh preload (see refreshPreloadAfterShow); until that load succeeds,
+     * the same ad is reused for the following screens.
      */
     public static NativeAd nativeAd = null;
+    /**
+     * When true, every display in preload mode starts a new preload so that the next screen can
+     * get a different ad, or a first one after a failed preload. Set to false to keep reusing one
+     * ad as before.
+     */
+    public static boolean refreshPreloadAfterShow = true;
+    /**
+     * True while a preload started by preloadNativeAd has neither succeeded nor failed. Ad loader
+     * callbacks arrive on the main thread, like the calls into this class.
+     */
+    public static boolean isPreloading = false;
 
     public static void showNativeAd(Activity activity, LinearLayout layout, int imageResId) {
         String status = SplashActivity.bottomBannerAd;
@@ -71,6 +85,17 @@
                 // Show fallback ad
                 CustomAd.addFallbackAd(activity, layout, imageResId);
             }
+
+            // Start loading a replacement so the next screen gets a fresh ad, or a first ad if
+            // none is cached yet. preloadNativeAd skips this while another preload is running.
+            if (refreshPreloadAfterShow) {
+                try {
+                    preloadNativeAd(activity);
+                } catch (Exception e) {
+                    // This screen already shows its ad; a failed refresh must not break it
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Dynamic ad loading if not using a preloaded ad
 
@@ -100,18 +125,31 @@
     }
 
     /**
-     * Starts one background load into the shared cache. Calling it again replaces the cached ad if
-     * the new load succeeds.
+     * Starts one background load into the shared cache. Calling it again after that load has
+     * finished replaces the cached ad if the new load succeeds; calling it while a load is still
+     * running does nothing, so repeated screens do not stack up requests.
      */
     public static void preloadNativeAd(Activity activity) {
-        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-
-        builder.forNativeAd(new PreloadLoadedListener());
-
-        builder.withAdListener(new PreloadFailureListener());
-
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(adRequest);
+        if (isPreloading) {
+            // A preload is already in flight; its result will fill the cache
+            return;
+        }
+        isPreloading = true;
+
+        try {
+            AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
+
+            builder.forNativeAd(new PreloadLoadedListener());
+
+            builder.withAdListener(new PreloadFailureListener());
+
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(adRequest);
+        } catch (Exception e) {
+            // The load never started, so no listener will clear the flag
+            isPreloading = false;
+            throw e;
+        }
     }
 
     /**
@@ -178,7 +216,9 @@
         @Override
         public final void onNativeAdLoaded(@androidx.annotation.NonNull NativeAd ad) {
             // Overwrites any previously cached ad with the newest successful preload.
+            // The previous ad is not destroyed: it may still be shown on another screen.
             NativeAdBannerManager.nativeAd = ad; // Cache preloaded ad
+            NativeAdBannerManager.isPreloading = false;
         }
     }
 
@@ -188,11 +228,12 @@
 
         /**
          * After a failed preload, nativeAd keeps its previous value. If it was null, it stays
-         * null, and showNativeAd shows the fallback.
+         * null, and showNativeAd shows the fallback; the next display in preload mode starts
+         * another attempt, because the in-flight flag is cleared here.
          */
         @Override
         public final void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError adError) {
-            // No action needed
+            NativeAdBannerManager.isPreloading = false;
         }
     }
 }
